The numeral converter spells Chinese numbers correctly, but its 零 rules are hard to follow and easy to break. `formatGroup` repeats the same digit, unit and 零 block three times, and two of its conditions test a digit the surrounding branch has already ruled out. `toChinese` spells the top group and the lower groups in two separate branches, and one of them checks things that can never fail. I want the conversion reduced to one clear rule per concern. Every number must still give exactly the same text as today, and the existing tests must keep passing.

`formatGroup` splits its group into four digits, `a`, `b`, `c` and `d`. For each of the first three it writes the digit and its unit when the digit is non-zero, and otherwise it may write a 零. The three else branches look different, but they encode one rule. In the hundreds branch, `b != 0 || a != 0 && (c != 0 || d != 0)` sits in the else of `b != 0`, so its first operand is always false. The tens branch has the same dead `c != 0 ||`. Take those away and the rule is simple. A zero digit is spoken as 零 only when the digit before it is non-zero and some later digit in the group is non-zero.

The thousands branch fits the same rule once I treat the position in front of a lower group as non-zero. It writes 零 when `!isFirstGroup` and any of `b`, `c` or `d` is non-zero. For the top group nothing comes before the thousands digit, so it never writes anything there. That lets the whole method become one loop over place values 1000, 100, 10 and 1, with matching names 千, 百, 十 and the empty string. A `prevNonZero` flag starts as `!isFirstGroup`.

The "some later digit is non-zero" part is just `n % placeValues[i] != 0`, because `n` is a single group below 10000. At the ones place that remainder is `n % 1`, which is always 0, so the ones digit can never add a 零. That matches the present code, which only appends `d` when it is non-zero. Runs of zeros collapse to one 零, because after the first zero `prevNonZero` is false.

I check a few inputs by hand. For 1005 as a top group, the thousands place writes 一千. The hundreds place is zero, follows a non-zero digit, and `1005 % 100` is 5, so it writes 零. The tens place is zero, but the digit before it is zero, so it writes nothing. The ones place writes 五, which gives 一千零五, the same as today. For 1050, the hundreds place writes 零 because `1050 % 100` is 50, the tens place writes 五十, and the ones digit adds nothing, which gives 一千零五十. For 105 as a lower group, the thousands place is zero but `prevNonZero` starts true and `105 % 1000` is 105, so it writes 零, then 一百零五, giving 零一百零五. Today's code gives the same, since `a` is 0, `!isFirstGroup` holds and `b` is non-zero.

`toChinese` has a related awkwardness. The top group (`num == 0` after the division) gets `formatGroup(tmp, true)` plus its unit. Every other group takes a second path. That path builds `nn`, may append 零 when `nn` is empty, and then adds the unit only when `tmp` is non-zero. Several of those checks carry no weight. `nn.isEmpty()` is the same as `tmp == 0`, because a non-zero group always yields at least one digit. `unitPos != 0` is implied by `!chnStr.isEmpty()`, since nothing has been written before the first group. The top group is never zero, because the loop only runs while `num > 0` and the last group is the remaining `num` itself.

So the branch really depends on whether the group is zero, not on whether it is the top. When `tmp != 0`, I spell it with `formatGroup(tmp, num == 0)` and prefix its unit. When `tmp == 0`, it gets no unit and stands for a single 零, but only if something lower was already written and that text does not already start with 零.

The other path would be to keep both branches and delete only the redundant conditions. That still spells a non-zero group in two places that differ only in the boolean, and the split hides the fact that the zero-group case is the only special one. Folding it into `tmp != 0` versus the zero case keeps each comment next to the condition it explains. I still move the 10010 example and the 一亿 versus 一亿万 example so they sit beside their conditions.

Now the numbers the tests already pin down. For 100000001, the first group is 1 and `num` becomes 10000, so it is spelled as a lower group, 零一. The next group is 0, but the text starts with 零, so nothing is added. The top group 1 gives 一亿, for 一亿零一 as today. For 100010000, the low group 0 meets an empty string and adds nothing. Then 1 as a lower group gives 零一万, and the top group gives 一亿, so the result is 一亿零一万. For 2000000000, two zero groups meet an empty string, and then 20 as the top group gives 二十亿. For 12345, the result is 二千三百四十五 below 一万, giving 一万二千三百四十五. Zero skips the loop and still returns "".

One case the tests do not cover exercises the middle zero group: 100001000. Its low group gives 一千. The middle group is zero, and 一千 does not start with 零, so it becomes 零一千. The top then gives 一亿零一千. The present code reaches the same text through `nn += digitChars[0]` with no unit added, and I want a test that fixes that string. A test for 10010 (一万零一十) and one for 1050 (一千零五十) would cover the lower-group leading 零 and the silent trailing zero.

The new tables `placeValues` and `placeNames` sit beside `digitChars` and `unitNames` and follow their package-private static style. `digitChars`, `unitNames`, `toChinese` and `randomInt` keep their names and signatures. The home fragment calls `randomInt`, which I leave alone. `formatGroup` stays private with the same parameters. `unitPos` still advances once per group, so the comment about the index staying inside `unitNames` remains true.

The only inputs `formatGroup` receives are `num % 10000`, so the `n % placeValues[i]` remainder reads exactly the digits below position `i`. Digit extraction keeps its `% 10`, just as the current lines do.

@@ -10,6 +10,8 @@
 public class ChineseNumeral {
     static String[] digitChars = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     static String[] unitNames = {"", "万", "亿", "万亿"};
+    static int[] placeValues = {1000, 100, 10, 1};
+    static String[] placeNames = {"千", "百", "十", ""};
 
 
     /**
@@ -29,19 +31,16 @@
         while (num > 0) {
             tmp = num % 10000;
             num /= 10000;
-            // The highest group is spelled without leading 零. For example, 10010 gives the lower
-            // group 10 as 零一十 and then the top group 1 as 一万, which makes 一万零一十.
-            if (num == 0) {
-                chnStr = formatGroup(tmp, true) + unitNames[unitPos] + chnStr;
-            } else {
-                String nn = formatGroup(tmp, false);
-                // An all-zero middle group stands for 零 when the lower group doesn't start with one.
-                if (nn.isEmpty() && unitPos != 0 && !chnStr.isEmpty() && !chnStr.startsWith(digitChars[0])) {
-                    nn += digitChars[0];
-                }
-                // An all-zero group gets no unit: 100000000 is 一亿, not 一亿万.
-                nn = tmp == 0 ? nn : nn + unitNames[unitPos];
-                chnStr = nn + chnStr;
+            if (tmp != 0) {
+                // Only the highest group (num is now 0) is spelled without leading 零. For example,
+                // 10010 gives the lower group 10 as 零一十 and then the top group 1 as 一万, which
+                // makes 一万零一十.
+                chnStr = formatGroup(tmp, num == 0) + unitNames[unitPos] + chnStr;
+            } else if (!chnStr.isEmpty() && !chnStr.startsWith(digitChars[0])) {
+                // An all-zero group gets no unit: 100000000 is 一亿, not 一亿万. It stands for 零
+                // when the lower group doesn't start with one. The highest group is never all
+                // zero, so this only happens for middle groups.
+                chnStr = digitChars[0] + chnStr;
             }
             // unitPos indexes unitNames, so a number needs more than four groups before the index
             // runs past the table; an int has at most three.
@@ -55,44 +54,22 @@
     // Formats a group of up to four digits; leading zeros are spoken only for lower groups
     private static String formatGroup(int n, boolean isFirstGroup) {
         StringBuilder s = new StringBuilder();
-        // Splits the group into thousands, hundreds, tens and ones digits; d is the ones digit.
-        int a = n / 1000 % 10;
-        int b = n / 100 % 10;
-        int c = n / 10 % 10;
-        int d = n / 1 % 10;
-        if (a != 0) {
-            s.append(digitChars[a]);
-            s.append("千");
-        } else {
-            // A lower group without a thousands digit starts with 零 when any other digit is
-            // non-zero, as in the 零一十 of 10010.
-            if (!isFirstGroup && (b != 0 || c != 0 || d != 0)) {
+        // A lower group acts as if a non-zero digit came before it, so it starts with 零 when its
+        // thousands digit is zero, as in the 零一十 of 10010. The highest group has nothing before it.
+        boolean prevNonZero = !isFirstGroup;
+        // Walks the thousands, hundreds, tens and ones digits from the top.
+        for (int i = 0; i < placeValues.length; i++) {
+            int digit = n / placeValues[i] % 10;
+            if (digit != 0) {
+                s.append(digitChars[digit]);
+                s.append(placeNames[i]);
+            } else if (prevNonZero && n % placeValues[i] != 0) {
+                // A run of zeros is spoken as one 零, only after a non-zero digit and before a
+                // later one. For example, 1005 becomes 一千零五 and 105 becomes 一百零五. A zero
+                // ones digit adds nothing, so 1050 ends as 一千零五十.
                 s.append(digitChars[0]);
             }
-        }
-        if (b != 0) {
-            s.append(digitChars[b]);
-            s.append("百");
-        } else {
-            // Here b is zero, so this adds 零 only when a thousands digit is followed by tens or
-            // ones. For example, 1005 becomes 一千零五.
-            if (b != 0 || a != 0 && (c != 0 || d != 0)) {
-                s.append(digitChars[0]);
-            }
-        }
-        if (c != 0) {
-            s.append(digitChars[c]);
-            s.append("十");
-        } else {
-            // Here c is zero, so this adds 零 only between a hundreds digit and a ones digit. For
-            // example, 105 becomes 一百零五.
-            if (c != 0 || b != 0 && d != 0) {
-                s.append(digitChars[0]);
-            }
-        }
-        // A zero ones digit adds nothing, so 1050 ends as 一千零五十.
-        if (d != 0) {
-            s.append(digitChars[d]);
+            prevNonZero = digit != 0;
         }
         return s.toString();
     }
